On the bell list, tapping the play button of a bell that is already ringing starts it again from the beginning, so a preview cannot be silenced without starting another one or closing the screen. Nothing in the list shows which bell is sounding either. A second tap on the ringing bell's button should stop it, and that button should look different while its bell plays, going back to normal once the bell ends by itself. Previews should also go quiet when the screen is hidden. Choosing a bell must work as before.

I start with toPlayPcm, since every tap on a play button goes through it. It raises isStop, clears the playing flag of the bell held in mBellTypeBeanTemp, and then sets the tapped bell's flag with bellTypeBean.setPlaying(!bellTypeBean.isPlaying()). That negation reads like a toggle, but nothing acts on its result: the method goes on to set path and queue mRunnable in every case.

The toggle does not even toggle. Say bell 1 is tapped while nothing has been played. Its flag goes from false to true, mBellTypeBeanTemp becomes bell 1, and the preview is queued. On a second tap, mBellTypeBeanTemp is bell 1 itself, so its flag is first set to false and then negated back to true. The bell is queued again and rings from the start. The user who tapped to silence it hears it again.

With the new lines the same two taps go differently. The first tap reads false, sets the flag to true and starts the preview. The second reads true into wasPlaying before anything is cleared, calls stopPreview and returns. The flag is false, mBellTypeBeanTemp is null and nothing is queued. Tapping bell 1 and then bell 2 still ends with bell 2 playing, because wasPlaying is false for bell 2 and only bell 1 is cleared.

Once the flag decides what a tap means, it has to be right at all times. In the present code nothing at the end of playback touches it: the finally block only calls releaseAudioTrack. A bell that has played to its end would still count as playing, and the next tap on it would stop something already silent. So the run must report its own end, and the flag must be cleared then.

That report comes from a pool thread, while the list and the flags belong to the main thread. I therefore send it through runOnUiThread to onPreviewFinished, which clears the flag and refreshes the list. It only does so if the reporting run is still the current one. Otherwise a run that was cut off by a tap on another bell would come in late and wipe the mark of the bell that has just started.

This needs a way to tell one run from another, and the single shared mRunnable cannot give that, since every preview is the same object. isStop does not help either: each run lowers it after its opening pause. Suppose a bell is tapped and then stopped within the 100 ms of that sleep. The stop raises isStop, the sleeping run wakes, sets it to false and plays anyway. For a stop button that is a plain failure.

So I make mRunnable hold a fresh BellPreview for each preview and let its identity answer the question. After the sleep the run compares mRunnable with itself and returns if they differ, before isStop is touched. The loop makes the same comparison along with the existing isStop test, so a stopped run cannot go on just because the flag was lowered in the meantime. The field is volatile because it is written on the main thread and read on the pool thread.

I considered dropping isStop and keeping only the identity check. The field has package visibility, and other code in the package might use it, so I leave it with its present meaning as the signal to leave the loop. A counter of previews would also work, but the runnable reference is already at hand and is needed for removeRunnable, so a number beside it would add state without adding information.

A larger rewrite would give each preview its own track and stream in place of the shared audioTrack and fis. It is tempting, but it changes how resources are released and is a separate matter. The short pause at the start of each run still gives an earlier loop time to leave, and I keep it for that reason. The sample format and buffer handling do not need to change.

For the visible mark I dim the play button. The row layout sets that button's picture, and swapping it would mean knowing which image to restore; alpha avoids the question and needs no new resource. Rows are rebound and recycled, so convert sets the value in both directions, 0.4f for a ringing bell and 1f for any other. The click handler already refreshes the list after toPlayPcm, so the mark moves on the same tap. The check mark follows pendingPosition and is not involved.

Hiding the screen is the other half of being able to stop a bell. At present, of the lifecycle steps, onDestroy is what raises isStop, so going to the home screen probably leaves the bell ringing until it runs out. I add onStop, which stops a running preview and refreshes the list so that the button is not still dimmed when the user returns. When no preview is active it does nothing, which also covers the volume mode.

In onDestroy I replace the bare isStop = true with stopPreview. That closes the same gap for leaving the screen: a run still asleep when the activity goes away no longer wakes up and starts playing, because mRunnable is null by then. The delayed releaseAudioTrack stays where it is. A report from a finished run arriving after that point finds a different mRunnable and does nothing.

For the rest of the app nothing changes. The settings screen opens this activity through a plain intent, and I touch neither the extras nor the result. The effects a user notices are the second tap, the dimmed button and the silence once the screen is hidden. Playback also stops at a chunk boundary, so what was already written to the track may sound for a moment after the tap. I accept that, as switching bells works the same way today.

A test should pin down the tap sequences. One tap leaves the bell's flag true; a second leaves it false with mBellTypeBeanTemp null, also when both come within the opening pause, in which case no track may be created. Tapping one bell and then another leaves only the second marked, even after the first run reports its end. Letting a bell finish clears its mark, and the next tap plays it again. Finally, stopping the activity during a preview should clear the mark.

@@ -4,8 +4,8 @@
  * value, shows the loading dialog and starts a P2P connect on a pool thread. The value is sent
  * only when a "bus_send_cmd" event arrives, and the reply event then commits it or restores the
  * confirmed one. Success returns the updated TinkleBean as the "intent" extra with RESULT_OK.
- * Previews stream a PCM asset into an AudioTrack on a pool thread, stopped through the shared
- * isStop flag.
+ * Previews stream a PCM asset into an AudioTrack on a pool thread. One bell plays at a time; a
+ * second tap on its button, a tap on another bell or hiding the screen stops it.
  */
 package com.xm.adorcam.activity.camera;
 
@@ -57,6 +57,11 @@
  */
 public class DingDongSoundActivity extends BaseActivity {
 
+    /**
+     * Alpha of the play button in the row whose bell is ringing; the other buttons are opaque.
+     */
+    private static final float PLAYING_ALPHA = 0.4f;
+
     private CommonTitleBar mTitleBar;
     private LinearLayout mLayoutVolume;
     private LinearLayout mLayoutBellType;
@@ -105,7 +110,10 @@
             ImageView mIvPlay = helper.getView(R.id.iv_play);
             ImageView mIvChoice = helper.getView(R.id.iv_select);
             mIvChoice.setImageResource(item.isSelect() ? R.drawable.adapter_security_check_box_green : R.drawable.adapter_security_check_box_up);
-            // Starting a preview leaves the selection alone; the refresh only rebinds every row.
+            // A dimmed button marks the ringing bell; rows are recycled, so both values are set.
+            mIvPlay.setAlpha(item.isPlaying() ? PLAYING_ALPHA : 1f);
+            // A tap starts the preview of this bell, or stops it when it is already ringing. The
+            // selection is left alone; the refresh only rebinds every row.
             mIvPlay.setOnClickListener(v -> {
                 toPlayPcm(item);
                 mQuickAdapter.replaceData(mListBellType);
@@ -133,6 +141,18 @@
 
         initView();
         initData();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // A bell must not go on ringing once the screen is hidden; the refresh clears its mark
+        // for when the user comes back.
+        if (mBellTypeBeanTemp != null) {
+            stopPreview();
+            mQuickAdapter.replaceData(mListBellType);
+        }
     }
 
     private void initView() {
@@ -421,8 +441,8 @@
         closeP2P();
 
         //当前页面开启了声音播放的线程  需停止掉该线程
-        isStop = true;
-        // Setting isStop makes a running playback loop exit at its next check; the track and
+        stopPreview();
+        // stopPreview makes a running playback loop exit at its next check; the track and
         // stream are released 100 ms later on the main thread.
         mTitleBar.postDelayed(() -> releaseAudioTrack(), 100);
 
@@ -448,31 +468,59 @@
     String path;
 
     /**
-     * The bell whose preview was started last; its playing flag is cleared when the next preview
-     * starts.
+     * The bell whose preview is playing or about to play, null when there is none; its playing
+     * flag is cleared together with this field.
      */
     BellTypeBean mBellTypeBeanTemp;
 
+    /**
+     * The current preview, null when there is none. A run that finds another value here has been
+     * stopped or replaced; isStop alone cannot tell it that, because every run clears the flag.
+     */
+    private volatile Runnable mRunnable;
+
+    /**
+     * Starts the preview of a bell, or only stops it when that same bell is already playing.
+     */
     private void toPlayPcm(BellTypeBean bellTypeBean) {
-        // isStop is raised first so that a preview still playing leaves its loop.
+        // Read first, because stopPreview clears the flag of the bell that is playing.
+        boolean wasPlaying = bellTypeBean.isPlaying();
+        stopPreview();
+        if (wasPlaying) {
+            return;
+        }
+
+        bellTypeBean.setPlaying(true);
+        mBellTypeBeanTemp = bellTypeBean;
+        path = bellTypeBean.getRes();
+
+        mRunnable = new BellPreview();
+        ThreadPoolUtils.execute(mRunnable);
+    }
+
+    /**
+     * Ends the current preview, if any, and clears its bell's playing flag. Refreshing the list
+     * is left to the caller.
+     */
+    private void stopPreview() {
+        // isStop is raised so that a preview still playing leaves its loop.
         isStop = true;
+        if (mRunnable != null) {
+            // A run still waiting in the pool is removed; one that has already begun notices that
+            // it is no longer the current preview.
+            ThreadPoolUtils.removeRunnable(mRunnable);
+            mRunnable = null;
+        }
         if (mBellTypeBeanTemp != null) {
             mBellTypeBeanTemp.setPlaying(false);
-        }
-        bellTypeBean.setPlaying(!bellTypeBean.isPlaying());
-        mBellTypeBeanTemp = bellTypeBean;
-
-        if (bellTypeBean != null) {
-            path = bellTypeBean.getRes();
-
-            // A run of the same runnable still waiting in the pool is removed before it is queued
-            // again, so one tap queues one playback.
-            ThreadPoolUtils.removeRunnable(mRunnable);
-            ThreadPoolUtils.execute(mRunnable);
-        }
-    }
-
-    private Runnable mRunnable = new Runnable() {
+            mBellTypeBeanTemp = null;
+        }
+    }
+
+    /**
+     * One playback of the asset named by path; a new instance is made for every preview.
+     */
+    private class BellPreview implements Runnable {
         @Override
         public void run() {
 
@@ -480,6 +528,10 @@
                 // The 100 ms pause comes before isStop is cleared, leaving a window in which a
                 // loop from an earlier preview still sees the flag set and exits.
                 Thread.sleep(100);
+                if (mRunnable != this) {
+                    // Stopped or replaced during the pause, so nothing is played.
+                    return;
+                }
                 isStop = false;
             } catch (InterruptedException e1) {
                 e1.printStackTrace();
@@ -514,13 +566,13 @@
                 int len;
                 isPlaying = true;
 
-                // Copies the asset in buffer-sized chunks until end of file or until isStop is
-                // set; the finally block releases the track and stream in both cases and after any
-                // exception.
+                // Copies the asset in buffer-sized chunks until end of file, until isStop is set
+                // or until this run is no longer the current preview; the finally block releases
+                // the track and stream in every case and after any exception.
                 while (true) {
                     len = fis.read(data);
 
-                    if (len == -1 || isStop) {
+                    if (len == -1 || isStop || mRunnable != this) {
                         break;
                     }
 
@@ -531,9 +583,22 @@
                 e.printStackTrace();
             } finally {
                 releaseAudioTrack();
-            }
-        }
-    };
+                // The playing flag and the list belong to the main thread.
+                runOnUiThread(() -> onPreviewFinished(this));
+            }
+        }
+    }
+
+    /**
+     * Clears the mark of a bell that has played to its end or could not be played. A preview that
+     * was stopped or replaced is ignored, so it cannot clear the mark of a newer one.
+     */
+    private void onPreviewFinished(Runnable preview) {
+        if (mRunnable == preview) {
+            stopPreview();
+            mQuickAdapter.replaceData(mListBellType);
+        }
+    }
 
     /**
      * 释放资源
